On the withdrawal screen the confirm button only looks at the minimum amount. It stays enabled for an amount above the balance or the per-withdrawal cap, and the user learns of it only after tapping. The button also goes stale when the balance or card changes after the amount was typed.

The button should be disabled and give the reason whenever the entered amount breaks a limit, and be re-evaluated when the balance or card changes. Tapping must enforce the same limits, including the 10-yuan minimum for user type "3". An empty field should not change the button when data loads.

The screen judges an amount in two places that do not agree. The handler for message 100 decides whether submit is enabled and what it says, and it looks only at a minimum: above 10 for user type "3", above 1 for everyone else. submitCash then runs its own list on tap: non-positive, above canCashMoney, above maxCashMoney, below 1.01. Balance and cap are known to the second place only, and the 10-yuan minimum to the first only.

With canCashMoney at 300, maxCashMoney at 50000 and a user type other than "3", I enter 500. Under the present lines 500 is greater than 1, so submit is enabled and reads "确认提现". The tap then reaches the balance check and answers with the toast "提现金额超出余额". The screen had every number it needed to say so beforehand, and instead it invited a tap that could not succeed.

The opposite mismatch exists for user type "3". The button refresh is delayed by 200 ms after an edit, so an amount of 100 can leave the button enabled while the text is quickly changed to 5. If the tap lands inside that delay, submitCash compares 5 with its 1.01 floor and lets it through, although the button is about to say "金额不大于10元不可提现". The window is small, but the cause is the same: two copies of the rules, each incomplete.

There is also a timing gap. The refresh returns early while bankCard is null, and it is sent when the text changes. If the amount is typed before the card arrives, that refresh does nothing, and neither the line that stores canCashMoney nor the end of showBankCard asks for another. The same happens when showBankCard takes a new cap from singleQuota: the amount already in the field is not judged against it.

So I want one function that holds the amount rules, checkAmount, with the handler and submitCash both asking it. It returns null when the amount can be withdrawn and otherwise a small AmountProblem. I considered adding the balance and cap comparisons to the handler alone, but that would leave two lists to keep in step, which is how they drifted apart in the first place.

AmountProblem carries two texts because the screen already speaks in two voices. For a low amount the tap says "提现金额需大于1.0元" while the button says "金额不大于1元不可提现", and I do not want to reword either. For the balance and the cap there is only one existing sentence, so the label simply defaults to the toast. The one new sentence is "提现金额需大于10元", for a tap by user type "3" at or below 10, because submitCash has no wording for that today.

The order of the checks follows submitCash: non-positive, balance, cap, then the minimum. That keeps the existing toasts in the order they have now. It has a small effect on the button: an amount that is both below the minimum and above the balance, such as 0.5 against a balance of 0.0, is labelled with the balance text instead of the minimum text. Both statements are true of that amount, and having the button and the toast name the same obstacle seems better than a separate order for each.

Zero needs care because the handler counts an empty field as 0.0. In submitCash a non-positive amount is "提现金额异常", which would be an odd thing to show on a button when someone has just cleared the field. So that case keeps the minimum text as its label, and clearing the field still gives "金额不大于1元不可提现", or the 10-yuan variant for user type "3".

For users other than "3" the handler tests for more than 1 while submitCash tests for less than 1.01. Sharing the rule means the 1.01 floor applies to both. With amounts in whole cents the two are equivalent, since the first value above 1 is 1.01. A third decimal such as 1.005 would now disable the button where today it is enabled and then refused on tap; the price filter on the field probably rules that input out anyway, which is worth confirming.

For the timing gap, recheckAmount sends message 100 without the delay. I call it after the balance has been stored and at the end of showBankCard, once the cap is settled. I go through the handler rather than repeat its work, so the text colour and the two backgrounds are still chosen in one spot. If a delayed message from typing is also pending, it just computes the same answer again.

recheckAmount does nothing when the field is empty. Otherwise a card arriving on a fresh screen would disable the button before the user has entered anything, and a tap on it could no longer give the "请输入提现金额" prompt or lead to the pay-password step. It also skips a destroyed activity, because a late response could otherwise queue a refresh on a screen that is already gone.

Disabling the button earlier has a consequence I accept. Someone without a pay password who enters an amount above the balance is not led to set one by tapping, since the button is off; they get there as soon as the amount is valid. While the balance has not loaded, canCashMoney is probably still 0.0, so once a card is known any positive amount reads as above the balance. That matches what a tap says at that moment, and the label corrects itself when the balance arrives.

Picking a card shows the whole path. With 20000 in the field, a balance of 80000 and the default cap of 50000, the button is enabled. The user picks a card whose singleQuota is "10000". Today maxCashMoney becomes 10000.0 and the button stays as it was until the tap fails. With the recheck it turns off and reads "每笔提现金额不能大于10000.0元". Returning to a card without a quota restores 50000.0 and enables it again.

A test should pin checkAmount's verdicts through the button and the tap: exactly the balance and exactly the cap are accepted, a cent more is not; 10 is refused and 10.01 accepted for user type "3"; 1 is refused and 1.01 accepted for others. It should also cover an amount typed before the card loads, a card change that lowers the cap, and an empty field that stays untouched on load. The screens that open this one do so with a plain intent, so nothing changes for them.

@@ -1,10 +1,11 @@
 /*
  * Withdrawal screen that loads the withdrawable balance and the card in use on start, lets the
  * user enter an amount and pick a card, and confirms with a six-digit password before posting the
- * withdrawal. Each edit of money_et restarts a 200 ms delayed message to mHandler, which enables
- * or disables submit against a threshold that depends on the user type. submitCash checks the
- * amount against canCashMoney, maxCashMoney and a floor, then showPswDialog shows the fee and
- * passes a WithDraw to cash. A card picked in BankCardActivity (request 100) replaces bankCard,
+ * withdrawal. checkAmount judges an amount against canCashMoney, maxCashMoney and a floor that
+ * depends on the user type. mHandler shows its verdict on submit, 200 ms after the last edit of
+ * money_et or at once when the balance or card changes, and submitCash applies it again on tap.
+ * showPswDialog then shows the fee and passes a WithDraw to cash. A card picked in
+ * BankCardActivity (request 100) replaces bankCard,
  * and returning from password setup (request 103) reloads the card data, which also refreshes
  * mHasPayPsw.
  */
@@ -71,11 +72,45 @@
     /** 是否已设置支付密码 */
     var mHasPayPsw: Boolean = false
 
-    // Runs the amount checks in order and stops at the first failure with a toast: empty field,
-    // non-positive value, above balance, above cap, below 1.01, then no card. For example, with
-    // canCashMoney 300 and maxCashMoney 50000, an entry of 0.5 passes the first three amount
-    // checks and fails the 1.01 floor. The password dialog opens only when every check passes and
-    // ClickGuard.canClick returns true.
+    // Why an amount cannot be withdrawn: toast is shown on tap, label is shown on submit.
+    private class AmountProblem(val toast: String, val label: String = toast)
+
+    // The amount rules shared by mHandler and submitCash; null means the amount can be withdrawn.
+    // For example, with canCashMoney 300 and maxCashMoney 50000, 500 fails on the balance and 0.5
+    // on the floor, while 300 passes.
+    private fun checkAmount(money: Double): AmountProblem? {
+        val isTypeThree = "3" == AccountManager().userType
+        val floorLabel = if (isTypeThree) "金额不大于10元不可提现" else "金额不大于1元不可提现"
+        if (money <= 0) {
+            // An empty field reaches the button as 0.0, so the label names the floor.
+            return AmountProblem("提现金额异常", floorLabel)
+        }
+        if (money > canCashMoney) {
+            return AmountProblem("提现金额超出余额")
+        }
+        if (money > maxCashMoney) {
+            return AmountProblem("每笔提现金额不能大于${maxCashMoney}元")
+        }
+        if (isTypeThree && money <= 10) {
+            return AmountProblem("提现金额需大于10元", floorLabel)
+        }
+        if (money < 1.01) {
+            return AmountProblem("提现金额需大于1.0元", floorLabel)
+        }
+        return null
+    }
+
+    // Refreshes submit at once after the balance, card or cap changed. With an empty field there
+    // is no amount to judge, so the button stays as it is.
+    private fun recheckAmount() {
+        if (!isDestroyed && money_et.text.toString().isNotEmpty()) {
+            mHandler.sendEmptyMessage(100)
+        }
+    }
+
+    // Stops at the first failure with a toast: empty field, any problem found by checkAmount, then
+    // no card. The password dialog opens only when every check passes and ClickGuard.canClick
+    // returns true.
     fun submitCash() {
         val aliAccount = alipay_et.text.toString().replace(" ", "")
         // Without a pay password, a user holding permission "36" is sent to set one (request code
@@ -98,20 +133,9 @@
         }
         // Spaces are stripped before parsing, so "1 000" is read as 1000.0.
         val money = money_et.text.toString().replace(" ", "").toDouble()
-        if (money <= 0) {
-            showToast(this@TixianActivity, "提现金额异常")
-            return
-        }
-        if (money > canCashMoney) {
-            showToast(this@TixianActivity, "提现金额超出余额")
-            return
-        }
-        if (money > maxCashMoney) {
-            showToast(this@TixianActivity, "每笔提现金额不能大于${maxCashMoney}元")
-            return
-        }
-        if (money < 1.01) {
-            showToast(this@TixianActivity, "提现金额需大于1.0元")
+        val problem = checkAmount(money)
+        if (problem != null) {
+            showToast(this@TixianActivity, problem.toast)
             return
         }
         if (bankCard == null || bankCard!!.bankCard.isNullOrEmpty()) {
@@ -176,6 +200,8 @@
                             // operator.
                             canCashMoney = baseBean.getData()?.accAmountUnFree ?: 0.0
                         }
+                        // An amount typed earlier is judged against the new balance.
+                        recheckAmount()
                     }
                 }
 
@@ -280,11 +306,11 @@
         })
     }
 
-    // Message 100 is the delayed refresh of submit. It parses the current amount, with an empty
-    // field counting as 0.0, and enables submit only above the threshold: 10 for user type "3" and
-    // 1 otherwise. For example, user type "3" with 10 entered stays disabled, while 10.01 enables
-    // it. The resulting enabled state then picks the text color and the canSubmit or canNotSubmit
-    // background.
+    // Message 100 refreshes submit, delayed after typing and at once after recheckAmount. It
+    // parses the current amount, with an empty field counting as 0.0, and enables submit only when
+    // checkAmount finds no problem. For example, user type "3" with 10 entered stays disabled,
+    // while 10.01 enables it if balance and cap allow. The resulting enabled state then picks the
+    // text color and the canSubmit or canNotSubmit background.
     val mHandler: Handler = object : Handler() {
         override fun handleMessage(msg: Message) {
             when (msg.what) {
@@ -299,21 +325,9 @@
                     if (null==bankCard) {
                         return
                     }
-                    if (AccountManager().userType == "3") {
-                        submit.isEnabled=money > 10
-                        if (money <= 10) {
-                            submit.text = "金额不大于10元不可提现"
-                        } else {
-                            submit.text = "确认提现"
-                        }
-                    } else {
-                        submit.isEnabled=money > 1
-                        if (money <= 1) {
-                            submit.text = "金额不大于1元不可提现"
-                        } else {
-                            submit.text = "确认提现"
-                        }
-                    }
+                    val problem = checkAmount(money)
+                    submit.isEnabled = problem == null
+                    submit.text = problem?.label ?: "确认提现"
                     if (submit.isEnabled) {
                         submit.setTextColor(resources.getColor(com.prinonix.merchant.R.color.white))
                         submit.background = canSubmit
@@ -426,6 +440,8 @@
                 showLimitDialog(info.singleQuota)
             }
         }
+        // The card and its cap are settled here, so an amount typed earlier is judged again.
+        recheckAmount()
 
     }
 
